In the four-box verification code input, backspace cannot step back through the code. After a digit is typed, focus jumps to the next box, which is empty, and the box before it is disabled. Pressing backspace in an empty box changes no text, so nothing happens, and a mistyped digit can only be fixed once all four are entered. Deleting is also inconsistent with typing: clearing the last box sends focus back to a box that still holds a digit. Backspace in an empty box should clear the previous digit and return focus there. Focus should always rest on the first empty box.

The widget keeps one TextWatcher for all four boxes, and codeParts records one string per filled box. Its size is the index of the box meant to take the next character. afterTextChanged splits on whether the reported text is empty. When it is not, the part is appended, and unless that was the fourth part, the box at index size is enabled and focused while the box before it is disabled. When it is empty, the last part is removed. Then the box at index size minus one is enabled and focused, and the box at index size is disabled.

The gap is in how a deletion ever reaches that empty branch. It only runs when some box's text becomes empty, so the user must delete a character that is present. After typing, the focused box is always the next, empty one, and the filled boxes behind it are disabled. Say the user types 5 and then 2. codeParts holds 5 and 2, the third box is focused and empty, and the first two boxes are disabled. Backspace there changes no text, so the watcher never fires and the stored 2 cannot be reached. The only box in which a delete actually registers is the fourth, once the code is complete.

Even that path is odd. From a full code of 5, 2, 8, 1, clearing the fourth box leaves 5, 2, 8 in codeParts. The present lines then enable and focus the third box, which still shows 8, and disable the emptied fourth box. So typing leaves focus on the first empty box, while deleting leaves it on the last filled one. If the user then types into the third box without a length limit, its text is no longer empty and a fourth part is appended from the wrong box.

I want one rule: focus sits on the first empty box, meaning index codeParts.size(), or on the fourth box when all four are stored. Typing already follows it. Deletion has to follow it too, and backspace in the empty focused box has to become a real deletion of the previous part.

Since an empty EditText gives the watcher nothing, the key press itself has to be observed. I make the class also implement View.OnKeyListener and register it on every box in initViews, next to the existing codeEdits list. onKey only acts on a KEYCODE_DEL key-down on an empty box whose position in codeEdits equals codeParts.size(), with at least one part stored. It then calls setText("") on the box before it and consumes the event. In every other case it returns false, so a filled box still deletes its own character through the normal editor path.

I do not remove the part inside onKey. Clearing the previous box already produces an empty-text afterTextChanged, and the watcher removes the last part there. The part it removes is exactly the one that box held, because parts are stored in box order. This keeps one place that mutates codeParts for deletions and avoids a flag to suppress the watcher during a programmatic change. setText works on a disabled view, so the previous box does not need enabling first.

For that to work, the empty branch has to leave focus on the box that was just emptied, not the one before it. After removal, the emptied box's index equals the new codeParts.size() in both deletion routes. Through onKey, the cleared box was index size minus one before removal. Through the full-code route, the fourth box is index 3 and size drops to 3. So the branch becomes removing the last part and focusing box codeParts.size(). The old special case for index 0 falls away. Focusing box 0 enables and focuses the first box, which is what stopping there amounted to before, because the first box was the one being edited.

Both branches now share the move, so I add a private focusBox that enables the box at the given index, disables all the others, and requests focus on it. Disabling every other box, instead of only the one neighbour as the old lines did, gives the same result in every state those lines could reach. It also leaves no stray enabled box if the order ever differs. The typing branch calls focusBox(index) where it enabled cur and disabled pre. Its example comment about the second box after one part stays true, and the early return after the fourth part is kept, so a complete code keeps the fourth box enabled.

I also guard the empty branch against an empty codeParts, which the present lines would turn into an index error on remove. With onKey issuing setText, I prefer that a spurious empty report on an already empty first box does nothing rather than crash. It changes nothing for the normal sequences.

Under the new lines, the 5, 2 example runs like this. Backspace in the empty third box gives onKey position 2, equal to codeParts.size() of 2, so the second box is cleared. The watcher drops 2, leaving 5, and focusBox(1) enables and focuses the now empty second box. A second backspace clears the first box, codeParts becomes empty, and focusBox(0) focuses the first box. A third backspace finds codeParts.size() zero and does nothing. From the full code 5, 2, 8, 1, backspace in the filled fourth box empties it through the editor. The watcher leaves 5, 2, 8 and focusBox(3) keeps focus on the fourth box. The next backspace clears the 8 and moves to the third box.

isComplete and getCaptcha are untouched and still read codeParts in entry order, so the password-reset screen that checks completeness and reads the code behaves as before. The visible difference is focus after a delete, and backspace working in empty boxes. Soft keyboards do not all deliver KEYCODE_DEL through key listeners for an empty field, but most common ones probably do, and hardware keyboards always do. The header comment says deleting moves focus back, so I reword it to describe the first-empty-box rule and the backspace step.

A test should type two digits, send backspace to the focused third box, and check that getCaptcha returns the first digit, isComplete is false, and the second box is enabled and focused while the others are disabled. It should also check that backspace on an empty first box with nothing stored changes nothing. And it should check that clearing the fourth box of a full code keeps focus on the fourth box, with getCaptcha returning three digits.

@@ -1,8 +1,9 @@
 /*
  * Four-box verification code input: a LinearLayout inflates four EditTexts that all report to this
  * one TextWatcher. codeParts holds one entry per filled box, and its size decides which box is
- * enabled and focused next. Typing moves focus forward and disables the previous box, and deleting
- * moves it back. isComplete and getCaptcha read the stored parts.
+ * enabled and focused next. Focus always rests on the first empty box (or the last box once the
+ * code is complete) and every other box is disabled. Backspace in the empty focused box clears the
+ * box before it and moves focus there. isComplete and getCaptcha read the stored parts.
  */
 package com.talverio.android.login.widget;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,7 @@
 /**
  * 四位验证码输入
  */
-public class CaptchaEditText extends LinearLayout implements TextWatcher {
+public class CaptchaEditText extends LinearLayout implements TextWatcher, View.OnKeyListener {
     EditText firstEdit;
     EditText secondEdit;
     EditText thirdEdit;
@@ -61,6 +64,10 @@
         codeEdits.add(secondEdit);
         codeEdits.add(thirdEdit);
         codeEdits.add(fourthEdit);
+        // An empty box reports no text change on backspace, so the key itself has to be watched.
+        for (EditText edit : codeEdits) {
+            edit.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -76,17 +83,13 @@
         String text = s.toString();
         if (TextUtils.isEmpty(text)) {
             //删除
-            codeParts.remove(codeParts.size() - 1);
-            int index = codeParts.size();
-            if (index == 0) {
-                // When no parts remain, the focus stays on the first box.
+            if (codeParts.isEmpty()) {
+                // An already empty box reported a change; there is no stored part to remove.
                 return;
             }
-            EditText pre = codeEdits.get(index - 1);
-            EditText cur = codeEdits.get(index);
-            pre.setEnabled(true);
-            pre.requestFocus();
-            cur.setEnabled(false);
+            codeParts.remove(codeParts.size() - 1);
+            // The emptied box is now the first empty one, so it keeps or takes the focus.
+            focusBox(codeParts.size());
         } else {
             //输入
             if (codeParts.size() == codeEdits.size()) {
@@ -103,11 +106,7 @@
             }
             // For example, after 1 part the second box is enabled and focused and the first
             // disabled.
-            EditText pre = codeEdits.get(index - 1);
-            EditText cur = codeEdits.get(index);
-            cur.setEnabled(true);
-            cur.requestFocus();
-            pre.setEnabled(false);
+            focusBox(index);
         }
     }
 
@@ -123,4 +122,35 @@
         }
         return sb.toString();
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText edit = (EditText) v;
+        if (edit.getText().length() > 0) {
+            // A filled box deletes its own character, which afterTextChanged handles.
+            return false;
+        }
+        int index = codeParts.size();
+        if (index == 0 || codeEdits.indexOf(edit) != index) {
+            // Nothing lies before the first box, or the key did not come from the box that takes
+            // the next character.
+            return false;
+        }
+        // Clearing the previous box makes afterTextChanged drop its part and move the focus there.
+        codeEdits.get(index - 1).setText("");
+        return true;
+    }
+
+    /**
+     * Enables and focuses the box at index and disables all the others.
+     */
+    private void focusBox(int index) {
+        for (int i = 0; i < codeEdits.size(); i++) {
+            codeEdits.get(i).setEnabled(i == index);
+        }
+        codeEdits.get(index).requestFocus();
+    }
 }
